Validation errors recorded on a form result can silently disappear. A second message for a field wipes out the first, so a user fixes one problem only to meet the next on resubmission. A form result built from another form result starts with no errors, so a rejected form can pass as valid. Every recorded error should survive: several messages for one field should appear together in the order added, separated by a semicolon and a space, with repeats shown once. A null or empty message must not erase an existing one. Copies must stay independent of their source.

The job of this class is to remember what is wrong with a submitted form, and its header says the form is valid when no errors have been recorded. That rule is only trustworthy if a recorded error stays recorded. Two paths through the class break it: adding a message to a field that already has one, and constructing a FormResult from another FormResult.

The first path is addValidationError. It calls put on validationErrors, and put replaces the value for an existing key. With addValidationError("email", "required") followed by addValidationError("email", "invalid"), the map ends up holding only "invalid". The method is called add, yet for a field that already has a message it behaves like set. addValidationErrors does the same in bulk through putAll, so a later batch overrides earlier messages for the same fields.

The second path is the constructor taking a WorkItemResult. It passes the argument to super and then assigns a new, empty HashMap, whatever the argument is. FormResult extends WorkItemResult, so a FormResult is a legal argument there. If the source holds "email" mapped to "required", the new object holds nothing, and by the rule in the header it counts as valid. This is the more serious of the two, because it turns a rejection into an acceptance instead of merely shortening a message.

For the add path I consider storing a list of messages per field. It is the tidiest internal model, but the getter is declared to return Map<String, String>, and callers may depend on that type. I would then have to convert on every read. The getter probably returns the field itself, so a caller that edits the returned map would also stop having any effect on the result. Keeping the map as it is and combining the text in the value avoids both problems.

So the value for a field becomes its messages joined by a semicolon and a space. A newline would also work as a separator, but error messages probably end up on a web page, where a newline usually collapses into a space and two messages run together. The semicolon keeps them distinguishable on one line. A field with a single message keeps exactly the text it is given, so the common case reads as it does today.

Joining raises the question of repeats. If two checks both report "required", showing "required; required" helps nobody, so a message already present is not appended again. A plain substring test is wrong for this: "invalid" occurs inside "invalid date", yet they are different messages. I therefore wrap both the recorded text and the candidate in separators before searching. "; invalid date; " does not contain "; invalid; ", so the shorter message is still recorded.

The incoming text can itself be a joined value, which happens naturally when the errors of one form result are added to another through the map. Suppose "email" holds "required; invalid" and the incoming value is "required; too long". Treating the incoming value as one message would give "required; invalid; required; too long". Splitting it on the separator and checking each part gives "required; invalid; too long", which is what someone combining two results expects. The present putAll would leave just "required; too long" and lose "invalid".

Splitting has a small cost: a hand-written message that happens to contain a semicolon and a space is treated as several parts. When none of the parts is already recorded and none is empty, they are appended in order with the same separator, so the text still reads the same. If one part is already there, only the new part is added. I accept that, because no information is lost in either case.

Null and empty messages need care. Today a null message for a new field still creates an entry, and an entry is what counts as an error, so that has to remain. If nothing with text is recorded for the field, the new value is stored as it comes, even when it is null or empty. If a real message is already there, a null or empty one adds nothing and the existing text stays. At present, adding null after "required" replaces the text with null, which is the same kind of loss as the main problem.

For the constructor, the remedy is to copy the entries when the argument is a FormResult. I copy them into the new map rather than sharing the source's map, so that errors added to either object afterwards do not show up on the other. A plain WorkItemResult still starts with an empty map, and a null argument fails the instanceof check and takes that same route. I read the source's field directly instead of calling its getter, because public methods of this class are traced and the copy should not produce an extra trace entry on the source object.

In the bulk method I replace putAll with a loop that sends each entry through the same combining step, so the single and bulk methods cannot drift apart. A null map still fails with a NullPointerException, now from entrySet, and still inside the try block, so it reaches the throw hook as before. Passing a result's own map back to it is also safe: every key already exists, so a put changes only a value and does not disturb the iteration.

The combining step itself is private and carries no tracing calls. The header promises tracing for constructors and public methods only, and the two public add methods already trace entry and exit around it. Giving it a descriptor of its own would add noise without telling anyone more.

Several comments state the old behaviour and would become false: the header sentence about replacement, the note that the map is created empty in both constructors, the note that no errors are taken from the given result, and the put and putAll remarks. They have to change together with the logic. The getter's documentation should also mention that one value may hold several messages, since that is where a caller meets the combined text.

A test should pin down "required" then "invalid" giving "required; invalid", a repeated "required" staying single, and "invalid" still being recorded after "invalid date". It should check that null after "required" leaves "required", while null on a fresh field still makes the form invalid. For the constructor, it should build from a FormResult holding one error, expect that error and an invalid form, then add a further error to the copy and confirm the source is unaffected. Any caller that relies on a second add to overwrite the first message will now see both, so uses of that kind still have to be checked.

@@ -3,8 +3,9 @@
  * valid when no errors have been recorded. Every constructor and public method wraps its body in
  * entry, exit and throw calls on one TracingAspect instance that all objects of the class share.
  * The static initializer must build the join point descriptors first, because creating the aspect
- * and its logger depends on them. Errors only accumulate, and a second message for the same field
- * replaces the first.
+ * and its logger depends on them. Errors only accumulate: a further message for the same field is
+ * joined to the ones already there, a repeated message is kept once, and a FormResult built from
+ * another FormResult starts with a copy of that result's errors.
  */
 package branobex.service.form;
 
@@ -21,9 +22,15 @@
 
 public class FormResult extends WorkItemResult {
     /**
-     * Created empty in both constructors and never reassigned; it maps field names to messages.
+     * Created in both constructors and never reassigned. It maps each field name to the messages
+     * recorded for that field, joined by MESSAGE_SEPARATOR in the order they were added.
      */
     private Map<String, String> validationErrors;
+    /**
+     * Stands between two messages of the same field. It is also used as the pattern for splitting
+     * joined messages, so it must not contain regular expression metacharacters.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
     /**
      * Created once in the static initializer and handed out by localAspectOf, so every instance
      * traces through the same aspect object.
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Constructor from a WorkItemResult object.
+     * Constructor from a WorkItemResult object. If the given result is itself a FormResult, its
+     * validation errors are copied too, so a rejected form does not become valid on the way.
      * @param result to base the FormResult on
      */
     public FormResult(WorkItemResult result) {
@@ -78,8 +86,13 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, result);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
-            // Errors always start empty here; none are taken from the given result.
             this.validationErrors = new HashMap<String, String>();
+            // Any other WorkItemResult carries no validation errors, so the map stays empty.
+            if (result instanceof FormResult) {
+                // The entries are copied, so later errors on one object do not reach the other.
+                // Reading the field instead of the getter keeps the copy out of the trace.
+                this.validationErrors.putAll(((FormResult) result).validationErrors);
+            }
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable th) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, th);
@@ -88,7 +101,9 @@
     }
 
     /**
-     * @return Map of validation errors containing mapping of field to error message
+     * A field with several errors has all its messages in one value, in the order they were added
+     * and separated by a semicolon and a space.
+     * @return Map of validation errors containing mapping of field to error message or messages
      */
     public Map<String, String> getValidationErrors() {
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Add a single validation errror.
+     * Add a single validation error. Messages already recorded for the field are kept, and a
+     * message the field already has is not repeated.
      * @param field name
      * @param error message
      */
@@ -114,9 +130,9 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, field, error);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            // HashMap.put overwrites: addValidationError("email", "required") followed by
-            // addValidationError("email", "invalid") leaves the single entry "invalid".
-            this.validationErrors.put(field, error);
+            // addValidationError("email", "required") followed by
+            // addValidationError("email", "invalid") leaves the entry "required; invalid".
+            recordError(field, error);
             // Void methods pass null to the exit hook in place of a return value.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
         } catch (Throwable th) {
@@ -126,16 +142,19 @@
     }
 
     /**
-     * Add multiple validation errors
+     * Add multiple validation errors. Each entry is added as by addValidationError, so messages
+     * already recorded for the same fields are kept.
      * @param errors mapping of field names to error messages
      */
     public void addValidationErrors(Map<String, String> errors) {
         JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, errors);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            // Entries in errors override existing messages for the same fields; a null map makes
-            // putAll throw NullPointerException, which is traced and rethrown.
-            this.validationErrors.putAll(errors);
+            // A null map makes entrySet throw NullPointerException, which is traced and rethrown.
+            // Passing this object's own map is safe: its keys exist, so only values are set.
+            for (Map.Entry<String, String> entry : errors.entrySet()) {
+                recordError(entry.getKey(), entry.getValue());
+            }
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
         } catch (Throwable th) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, th);
@@ -167,6 +186,48 @@
      */
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return ajc$branobex_tools_TracingAspect$ptwAspectInstance;
+    }
+
+    /**
+     * Records an error for a field without losing the messages the field already has. It is not
+     * traced itself, since the public methods that call it are.
+     * @param field name
+     * @param error message, or several messages joined by MESSAGE_SEPARATOR
+     */
+    private void recordError(String field, String error) {
+        String recorded = this.validationErrors.get(field);
+        if (recorded == null || recorded.isEmpty()) {
+            // There is no text to keep. The entry is stored even if error is null or empty,
+            // because the entry alone marks the form as invalid.
+            this.validationErrors.put(field, error);
+            return;
+        }
+        if (error == null || error.isEmpty()) {
+            // Nothing to add, and the recorded messages must not be wiped out.
+            return;
+        }
+        // The error may be a joined value taken from another FormResult, so each of its messages
+        // is checked on its own: "required; too long" added to "required; invalid" gives
+        // "required; invalid; too long".
+        String messages = recorded;
+        for (String message : error.split(MESSAGE_SEPARATOR)) {
+            if (!message.isEmpty() && !containsMessage(messages, message)) {
+                messages = messages + MESSAGE_SEPARATOR + message;
+            }
+        }
+        this.validationErrors.put(field, messages);
+    }
+
+    /**
+     * @param messages one or more messages joined by MESSAGE_SEPARATOR
+     * @param message to look for
+     * @return whether message is one of the joined messages
+     */
+    private static boolean containsMessage(String messages, String message) {
+        // Both sides are enclosed in separators so that only whole messages match: "invalid" is
+        // not found in "invalid date".
+        String enclosed = MESSAGE_SEPARATOR + messages + MESSAGE_SEPARATOR;
+        return enclosed.contains(MESSAGE_SEPARATOR + message + MESSAGE_SEPARATOR);
     }
 
     // Builds the static join point descriptors used by the tracing aspect.
